The start-up failure card is only checked on its first appearance, and 重试 is only tried after the server is reachable again. Nothing checks what happens when 重试 is tapped while the server is still down. That case should keep the same card with the same words, and keep the session without dropping it or sending the user to the login form. Once the server returns, 重试 should still open the tab shell. The 重新登录 path also taps a card whose presence on that second restart is never confirmed. Both gaps should be covered.

Today the helper `restartedUnverifiedWhileTheServerIsDown` stops the app and rewrites the kept session with both flags false. It stops the server stand-in, starts the app and settles 3000 ms. It then prints the screen and restarts the server in a `finally`. Because the server comes back as soon as the print is taken, no test can interact with the card while the server is unreachable. The only 重试 tap in the file happens after the helper has returned, so the retry always succeeds.

That leaves the most likely real-world case untested: someone on a flaky network presses 重试 before the network is back. The card's own promise, HandleVerificationError's words and not the network's, should hold for a failed retry as much as for the first failure. A failed retry should also leave the kept session alone. Only 重新登录 is meant to drop it. If a retry failure were treated like a rejected identity, the user would land on 手机号登录 / 注册 with no session. The current tests would not notice.

I can't tap 重试 from inside the test while the server is down without reaching into the helper. The `finally` restarts the server before control returns. Stopping and starting the server by hand in the new test would duplicate the session rewrite and the cleanup. It would also risk leaving the stand-in stopped if an assertion threw. So I give the helper a count of 重试 taps to make, each followed by a 3000 ms settle, before it prints and before the `finally` brings the server back. The no-argument form delegates with zero, so the existing calls behave exactly as now.

The new test signs in, remembers the session, and restarts with two retries while the server is down. Two taps rather than one guards against a retry path that works once and then changes state, for instance by falling through to another screen. The printed card must still contain 身份恢复失败, 暂时没能验证当前登录身份, 重试 and 重新登录. It must contain neither 底部导航，首页 nor 手机号登录 / 注册. The kept session must be non-null with the same `userId` and `refreshToken` as before; a network failure should not touch either. Then, with the server back, one more 重试 and a 5000 ms settle must show the tab shell with 星光, and a session must still be kept.

The second place is in `aStartThatCantVerifyTheSessionRetriesOrSignsInAgain`. The second call to the helper discards its printed screen, so the 重新登录 tap that follows is never shown to land on the card. If that restart went straight to the login form, the test would still pass, because it only checks for 手机号登录 / 注册 and no kept session afterwards. I capture that print and assert it again shows 身份恢复失败 and 重新登录 before tapping. This sharpens the check without loosening anything already there.

Take an example. Under the present helper with no argument: stop, rewrite the session, start, settle, print, restart the server. That is zero taps, and it stays identical under the new form with `retriesWhileDown` 0. With 2, the sequence is stop, rewrite, start, settle, tap 重试, settle, tap 重试, settle, then print and restart the server. The printed string is the card after two failed verifications, not the first one.

The comparisons use `assertEquals` on `userId` and `refreshToken`, which the file already reads from `UserSession`. `assertEquals` handles them as long as they are objects or integral primitives, since an integral primitive widens to the `long` overload. I avoid the two boolean fields because the file only ever passes them to the constructor and never reads them by name. That needs imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Nothing outside the test changes. The rejected-identity test keeps its own path, and the helper's signature for existing callers is unchanged. The new overload gets its own comment saying that 重试 may be tapped before the server returns.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.root.AppContainer;
@@ -21,6 +23,14 @@
 public class StartupRecoveryJobTest extends StartedApp {
     /** The app started again over the account's session, kept unverified, with the server stand-in down. */
     private String restartedUnverifiedWhileTheServerIsDown() throws Exception {
+        return restartedUnverifiedWhileTheServerIsDown(0);
+    }
+
+    /**
+     * The same start, with 重试 tapped {@code retriesWhileDown} times before the screen is printed and before the
+     * server stand-in comes back.
+     */
+    private String restartedUnverifiedWhileTheServerIsDown(int retriesWhileDown) throws Exception {
         controller.pause().stop().destroy();
         UserSession kept = AppContainer.preferenceStore.getSession();
         AppContainer.preferenceStore.saveSession(new UserSession(kept.accessToken, kept.refreshToken, kept.userId,
@@ -29,6 +39,10 @@
         try {
             started();
             settle(3000);
+            for (int i = 0; i < retriesWhileDown; i++) {
+                Screen.tap(host, "重试");
+                settle(3000);
+            }
             return Screen.print(host);
         } finally {
             StandInServer.start(0);
@@ -47,11 +61,31 @@
         assertTrue(Screen.print(host), Screen.print(host).contains("底部导航，首页") && Screen.print(host).contains("星光"));
 
         // 重新登录 drops the kept session: the login form, and no session kept.
-        restartedUnverifiedWhileTheServerIsDown();
+        String again = restartedUnverifiedWhileTheServerIsDown();
+        assertTrue(again, again.contains("身份恢复失败") && again.contains("重新登录"));
         Screen.tap(host, "重新登录");
         settle(3000);
         assertTrue(Screen.print(host), Screen.print(host).contains("手机号登录 / 注册"));
         assertTrue(AppContainer.preferenceStore.getSession() == null);
+    }
+
+    /** 重试 while the server still can't be reached keeps the card and the kept session; once it is back, 重试 opens the tab shell. */
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheCard() throws Exception {
+        signedInByPhone(SignedIn.onboarded("星光"));
+        UserSession before = AppContainer.preferenceStore.getSession();
+        String card = restartedUnverifiedWhileTheServerIsDown(2);
+        assertTrue(card, card.contains("身份恢复失败") && card.contains("暂时没能验证当前登录身份") && card.contains("重试")
+                && card.contains("重新登录") && !card.contains("底部导航，首页") && !card.contains("手机号登录 / 注册"));
+        UserSession kept = AppContainer.preferenceStore.getSession();
+        assertNotNull(kept);
+        assertEquals(before.userId, kept.userId);
+        assertEquals(before.refreshToken, kept.refreshToken);
+        // The server is back now: 重试 verifies and the tab shell opens, the session still kept.
+        Screen.tap(host, "重试");
+        settle(5000);
+        assertTrue(Screen.print(host), Screen.print(host).contains("底部导航，首页") && Screen.print(host).contains("星光"));
+        assertNotNull(AppContainer.preferenceStore.getSession());
     }
 
     /** A start over a session the server no longer takes (its refresh token signed out elsewhere): the login, no session kept. */
